A message drawn over the 3D view can run off both sides when the view is narrow. The shorter text is used when the full one is too wide, but it goes on one line whatever its width, and a message without a shorter form has nothing to fall back on. Such a message should continue over several centred lines, within the width already allowed for captions. If the view is too low for all of them, the visible text should end in "...". Messages that fit on one line, and the progress caption, must look as they do now.

The trouble sits in drawStringOnCenter. It measures str1, compares the width with viewSize.width*PROGRESS_BAR_WIDTH_PERCENTAGE, and if str1 is wider it measures str2 and takes that instead. Nothing compares the second width with the limit. Whatever str2 measures, it goes to a single drawString call at (viewSize.width -dim.width)/2, and that x turns negative as soon as the text is wider than the view.

The single-string form of drawVolumeLoadMessage is the worst placed. Its own comment says that passing the same string twice means there is no shorter fallback, so the switch to str2 changes nothing. PipelineVolumeRenderer uses that form for a whole sentence, "This Dataset is not suitable for 3D.", and a small viewport is exactly where a sentence stops fitting. The user then sees the middle of the message with both ends cut off.

Take a view 200 px wide and 400 px high, and a message that measures 230 px. The limit is 120, so str1 is rejected, and str2 is the same text at the same 230 px. The x position is (200-230)/2, which is -15, so about 15 px are lost on the left and as much on the right. The view has plenty of free height above and below that one line.

I want to use that height. When the chosen message is still too wide, I break it into lines no wider than the same limit and centre the block. With a line height of 16 and an ascent of 12, and supposing the 230 px text breaks into two lines, the block is 32 px high, starts at y=184 and has baselines at 196 and 212. Each line is centred on its own measured width, so no x goes negative in that view.

The order of preference stays: the long text on one line if it fits, then the short text on one line if that fits, and only then wrapping, applied to the short text. I consider wrapping the long text before trying the short one, but a caller such as MessageRenderer, which passes both, has already said what it wants shown when space is tight. Preferring a wrapped long text would change views that read well today.

Shrinking the font until the text fits is the other obvious route. It keeps one line, but in a narrow viewport the text soon becomes too small to read, and the method would have to change the font of the caller's Graphics2D and put it back. Wrapping leaves the font alone and only sets the colour, which these methods already do.

For the breaking itself I use LineBreakMeasurer from java.awt.font, the package TextLayout already comes from. It works with the graphics' own font and render context, prefers word boundaries, and splits inside a word only when that word alone exceeds the width. It also always advances by at least one character, so a very narrow or even zero-width view cannot leave the loop spinning. Splitting on spaces by hand would need its own answer for long words. I take only the offsets from it and cut the string myself, trimming the space at each break so that it does not enter into the centring.

There are two slightly different ideas of width here. The fit test uses computeStringBounds, which takes the right edge of the pixel bounds, while the measurer works with advances. A slanted font may therefore overhang the limit by a pixel or so on a wrapped line. With a limit at 60% of the view there is ample margin on both sides, so I accept that rather than measure every candidate break twice.

Height is the next limit. A long message in a low view could produce more lines than there is room for, and centring such a block would push its first line above the top edge, which is the present fault turned on its side. So I keep only as many lines as the view height holds, and never fewer than one. The last line kept ends in "...", and loses characters from its end until it fits the width with the dots attached. In a view 40 px high with 16 px lines, a three-line message shows two lines and the second ends in the dots.

The progress caption must not take this path. The class comment says it is centred on top of the bar, and a second line would probably spill outside it. Its short form is a percentage with no spaces, which a measurer would break between digits, and that is worse than a slight overflow. So drawStringOnCenter remains the one-line routine, and only the message method goes to the wrapping one.

For one-line results I want the same pixels as now, so the wrapping routine hands any message that fits back to drawStringOnCenter. The baseline there is still viewSize.height/2 plus half the measured height, and x is still computed from the measured width. The wrapped block uses font metrics for its spacing instead, because stacking lines by the largest character height would probably leave them too far apart. The choice between the two strings moves into one small method, so both routines apply the same rule.

One difference will be noticed. A message wider than 60% of the view but narrower than the whole view is drawn on one line today and is fully readable, and now it wraps. A 230 px message in a 300 px view is such a case, since the limit there is 180. I could wrap only past the view's edge, but that would bring in a second threshold beside the one that already decides when a caption is too wide, and text touching the border reads poorly. The signatures of both message methods stay, so callers compile as before.

The comments have to follow. The class comment should mention wrapping, and the comment on PROGRESS_BAR_WIDTH_PERCENTAGE names drawStringOnCenter as the place where the limit is used, which stops being exact once the limit covers wrapped lines too. The remark in the single-string method about having no shorter fallback remains true, so I leave it.

A test can draw into a BufferedImage and look at white pixels. For a long sentence in a narrow view they should stay clear of the left and right columns and fall into more than one band of rows. For a short message, and for a long one with a short form that fits, the image should match one made by a plain drawString at the computed position. A low view should keep its text inside the top and bottom edges as long as one line fits. A single overlong word is worth a case as well, because it exercises the break inside a word. Font metrics differ between machines, so the view size is best derived from the measured text rather than fixed in pixels.

@@ -2,8 +2,9 @@
  * Paints a volume-loading overlay with Java2D. The whole view is cleared to black, a bordered bar
  * centred in the view is filled in proportion to progress with a vertical multi-stop gradient, and
  * a white caption is centred on top. The caption falls back to a shorter string when the full one
- * is wider than the bar would be. The message variant draws only the caption. All methods are
- * static and draw straight into the Graphics2D passed in, changing its colour and paint.
+ * is wider than the bar would be. The message variant draws only the caption, and wraps it over
+ * several centred lines when even the shorter string is too wide for one. All methods are static
+ * and draw straight into the Graphics2D passed in, changing its colour and paint.
  */
 package com.syrobex.volumerendering.lib.client;
 
@@ -12,22 +13,32 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VolumeLoadProgressBarUtilities {
 
     /**
-     * Bar width as a fraction of the view width, also used as the caption-width limit in
-     * drawStringOnCenter.
+     * Bar width as a fraction of the view width, also used as the width limit for captions and
+     * for each line of a wrapped message.
      */
     private static final double PROGRESS_BAR_WIDTH_PERCENTAGE = .6;
+    /**
+     * Ends the last visible line of a message that has more lines than the view can hold.
+     */
+    private static final String MESSAGE_ELLIPSIS = "...";
     /**
      * Bar height in pixels, capped by the view height.
      */
@@ -60,6 +71,57 @@
         Rectangle2D r = new TextLayout(s, font, frc).getPixelBounds(frc, 0, 0);
         double w    = r.getWidth()+r.getX();
         return new Dimension((int)w, (int)h);
+    }
+
+    /**
+     * Widest a caption line may be, the same share of the view width as the bar, so a 500-px view
+     * allows 300 px.
+     */
+    private static double getMaxCaptionWidth(Dimension viewSize) {
+        return viewSize.width*PROGRESS_BAR_WIDTH_PERCENTAGE;
+    }
+
+    /**
+     * Breaks s into lines no wider than maxWidth, at word boundaries where possible and inside a
+     * word only when the word alone is too wide. White space around the breaks is dropped. The
+     * string must not be empty.
+     */
+    private static List<String> wrapString(String s, Graphics2D g2d, double maxWidth) {
+        AttributedString text = new AttributedString(s);
+        text.addAttribute(TextAttribute.FONT, g2d.getFont());
+        LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), g2d.getFontRenderContext());
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < s.length()) {
+            // Always moves on by at least one character, however small the width is.
+            int end = measurer.nextOffset((float) maxWidth);
+            measurer.setPosition(end);
+            String line = s.substring(start, end).trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps the first maxLines lines. If any are dropped, the last one kept ends in the ellipsis
+     * and is shortened until both fit into maxWidth.
+     */
+    private static List<String> limitLines(List<String> lines, int maxLines,
+                                           Graphics2D g2d, double maxWidth) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1);
+        while (last.length() > 0
+                && computeStringBounds(g2d, last + MESSAGE_ELLIPSIS).width > maxWidth) {
+            last = last.substring(0, last.offsetByCodePoints(last.length(), -1)).trim();
+        }
+        kept.set(maxLines - 1, last + MESSAGE_ELLIPSIS);
+        return kept;
     }
 
     /**
@@ -197,17 +259,56 @@
      */
     private static void drawStringOnCenter(String str1, String str2,
                                            Graphics2D g2d, Dimension viewSize) {
-        String strToDisplay = str1;
+        String strToDisplay = chooseString(str1, str2, g2d, viewSize);
+        int height = computeStringBounds(g2d, strToDisplay).height;
         g2d.setColor(Color.WHITE);
-        Dimension dim;
-        dim = computeStringBounds(g2d, str1);
-
-        if(dim.width > viewSize.width*PROGRESS_BAR_WIDTH_PERCENTAGE) {
-            dim = computeStringBounds(g2d, str2);
-            strToDisplay = str2;
-        }
-        //Center
-        g2d.drawString(strToDisplay, (viewSize.width -dim.width)/2, (viewSize.height)/2+(dim.height)/2);
+        drawLineOnCenter(strToDisplay, (viewSize.height)/2+height/2, g2d, viewSize);
+    }
+
+    /**
+     * Gives str2 when str1 is wider than the caption limit; str2 itself may still be too wide.
+     */
+    private static String chooseString(String str1, String str2,
+                                       Graphics2D g2d, Dimension viewSize) {
+        if (computeStringBounds(g2d, str1).width > getMaxCaptionWidth(viewSize)) {
+            return str2;
+        }
+        return str1;
+    }
+
+    /**
+     * Centres the line horizontally only; the caller picks the baseline and the colour.
+     */
+    private static void drawLineOnCenter(String line, int baseline,
+                                         Graphics2D g2d, Dimension viewSize) {
+        int width = computeStringBounds(g2d, line).width;
+        g2d.drawString(line, (viewSize.width-width)/2, baseline);
+    }
+
+    /**
+     * Draws a message that fits on one line just as drawStringOnCenter does. A wider one is
+     * wrapped and centred as a block, so two 16-px lines in a 400-high view start at y=184. The
+     * progress caption does not come here, since it has to stay on its bar.
+     */
+    private static void drawMessageOnCenter(String longStr, String shortStr,
+                                            Graphics2D g2d, Dimension viewSize) {
+        double maxWidth = getMaxCaptionWidth(viewSize);
+        String message = chooseString(longStr, shortStr, g2d, viewSize);
+        if (computeStringBounds(g2d, message).width <= maxWidth) {
+            drawStringOnCenter(longStr, shortStr, g2d, viewSize);
+            return;
+        }
+        FontMetrics metrics = g2d.getFontMetrics();
+        int lineHeight = Math.max(1, metrics.getHeight());
+        int maxLines = Math.max(1, viewSize.height/lineHeight);
+        List<String> lines = limitLines(wrapString(message, g2d, maxWidth), maxLines, g2d, maxWidth);
+
+        g2d.setColor(Color.WHITE);
+        int baseline = (viewSize.height-lines.size()*lineHeight)/2+metrics.getAscent();
+        for (String line : lines) {
+            drawLineOnCenter(line, baseline, g2d, viewSize);
+            baseline += lineHeight;
+        }
     }
 
     public static void drawVolumeLoadMessage(String str, Graphics2D g2d, Dimension viewSize) {
@@ -217,8 +318,8 @@
 
     public static void drawVolumeLoadMessage(String longStr, String shortStr,
                                              Graphics2D g2d, Dimension viewSize) {
-        // Clears the view and draws only the caption, with no bar.
+        // Clears the view and draws only the caption, with no bar, so there is room to wrap it.
         clearDrawRectangle(g2d, viewSize);
-        drawStringOnCenter(longStr, shortStr, g2d, viewSize);
+        drawMessageOnCenter(longStr, shortStr, g2d, viewSize);
     }
 }
